The two-argument AddAgentParameters constructor accepts any int as its bitmask, but only bits 1, 2, 4, 8 and 16 mean anything. Any other bit is ignored without a word, including every bit of a negative mask. It also discards a true useA1SobiAgent without notice when bit 16 is set in the same call. A wrong mask therefore produces a request that quietly differs from what the caller meant. The constructor should refuse such input with a clear message that says which bits are wrong or why the arguments conflict. Both existing call patterns must keep working unchanged.

The constructor reads `flags` one bit at a time. Bit 2 picks the shared `EmptyListImpl.INSTANCE` for the urls. Bit 1 picks the empty prompt, bit 4 the empty topic and bit 8 the empty details. Bit 16 forces `useAgent` to false through `(flags & 0x10) == 0 & useA1SobiAgent`. Nothing looks at any other bit. A mask of 0x2F builds exactly the same object as 15, and so does a mask of -1 with 31. The inline comment even documents the second surprise: flags 31 with true still gives false. The caller's explicit true is thrown away and no signal is given.

Both cases are caller mistakes, not meaningful input. A stray high bit usually means a mistyped or shifted constant. Setting bit 16 while passing true asks for two opposite things at once. The object is immutable and goes straight into the agent coroutine, which reads `prompt`, `documentUrls`, `topic`, `details` and `useA1SobiAgent` as they stand. A wrong mask therefore turns into a wrongly shaped agent request far from where the mistake was made. Failing in the constructor with an `IllegalArgumentException` puts the error at the call site, where the mask is written.

One option is to mask the input with `flags & 0x1F` and carry on. That only turns one silent behaviour into another. An `assert` is another option, but it is off at runtime in normal use. A checked exception would force every caller to change. An unchecked `IllegalArgumentException` is the standard signal for a bad argument and costs the valid callers nothing.

I give the five understood bits a name, `KNOWN_FLAGS = 0x1F`, next to the fields. The check at the top of the constructor is then `flags & ~KNOWN_FLAGS`, not a bare literal, and the message can print the allowed mask from the same constant. The conflict check stays next to the existing `useAgent` line, where the bit-16 rule already lives. The comment there currently says that flags 31 with true gives false. That stops being true, so I rewrite the comment to say the combination is refused.

The message has to help. Saying only that the flags are invalid would send the caller off to count bits. A small private static helper, `describeUnknownFlags`, walks the stray bits with `Integer.lowestOneBit` and `Integer.numberOfTrailingZeros`. It names each stray bit by position and hex value, then lists the allowed mask and what each bit stands for. The loop clears each bit it has reported with `remaining &= ~bit`, so it always ends. That includes bit 31: `Integer.MIN_VALUE` is its own lowest bit, `numberOfTrailingZeros` gives 31, and `toHexString` gives 80000000. All of these calls are in `java.lang`, so no import is needed.

Here are two worked examples. With `(true, 0x2F)` the present code gives the same result as `(true, 15)`: empty prompt, topic and details, the empty list, and the flag true. With the new check the unknown part is 0x20, and the constructor throws `AddAgentParameters flags 0x2f contain undefined bits 5 (0x20); only 0x1f is allowed: 1 prompt, 2 documentUrls, 4 topic, 8 details, 16 useA1SobiAgent`. With `(true, 31)` the present code builds the all-defaults object with `useA1SobiAgent` false. The new code passes the unknown-bit check, because 31 has nothing outside 0x1F. It then throws `AddAgentParameters: useA1SobiAgent=true conflicts with flags 0x1f, whose bit 16 (0x10) clears useA1SobiAgent; pass false or drop bit 16`.

The order of the checks matters when both problems appear together. `(true, 0x30)` reports the undefined bit 5 first, because the mask check runs before any field is computed. I think that is the right priority: a mask with foreign bits is probably not the mask the caller meant at all, so discussing its bit 16 would be premature. A negative mask such as -1 gives a long list covering positions 5 through 31. That is verbose but exact, and it clearly shows that a sign or shift went wrong.

The existing callers are unaffected. The no-argument constructor passes `(false, 31)`: there are no unknown bits, and bit 16 with false is not a conflict. The peer listener passes `(enabled, 15)`, which has bit 16 clear and nothing above 0x0F, so it works whatever `enabled` is. Once the conflict check passes, `(flags & 0x10) == 0 & useA1SobiAgent` still computes the same value for every accepted input. I leave it as written so the accepted cases behave exactly as today. `equals`, `hashCode` and `toString` do not touch the mask, so they need no change.

A test should pin down several cases. `(true, 15)` builds an object with the flag true and all four defaults. `(false, 31)` matches the no-argument instance under `equals`. `(false, 0)` still yields all-null fields and false. `(true, 31)` throws and its message mentions bit 16. `(false, 32)`, `(false, -1)` and `(true, 0x30)` throw with the undefined-bit message. For 32 the message should contain `5 (0x20)`, and for `Integer.MIN_VALUE` it should contain `31 (0x80000000)`.

The header comment above the constructor gains one line saying that other bits and the true-with-16 combination are rejected. A caller reading only the signature and its comment then learns the contract without reading the body.

@@ -16,8 +16,17 @@
     public final String details;
     public final boolean useA1SobiAgent;
 
+    // Every bit the two-argument constructor understands: 1 prompt, 2 documentUrls, 4 topic,
+    // 8 details, 16 useA1SobiAgent.
+    private static final int KNOWN_FLAGS = 0x1F;
+
     // Bits 1, 2, 4 and 8 give the prompt, urls, topic and details their empty defaults; bit 16 clears the flag.
+    // Any other bit, or a true useA1SobiAgent together with bit 16, is rejected with an IllegalArgumentException.
     public AddAgentParameters(boolean useA1SobiAgent, int flags) {
+        int unknownFlags = flags & ~KNOWN_FLAGS;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException(describeUnknownFlags(flags, unknownFlags));
+        }
         // details stays null unless bit 8 is set; the other fields follow the same rule with their
         // own bits.
         String details = null;
@@ -42,14 +51,46 @@
         if ((flags & 8) != 0) {
             details = "";
         }
-        // The flag survives only when bit 16 is clear and the argument is true; e.g. flags 31 with
-        // true still gives false.
+        // Bit 16 asks for the flag to be cleared, so a true argument alongside it is contradictory
+        // and would otherwise be dropped without notice; e.g. flags 31 with true is refused.
+        if (useA1SobiAgent && (flags & 0x10) != 0) {
+            throw new IllegalArgumentException("AddAgentParameters: useA1SobiAgent=true conflicts with flags 0x"
+                    + Integer.toHexString(flags) + ", whose bit 16 (0x10) clears useA1SobiAgent; pass false or drop bit 16");
+        }
+        // The flag survives only when bit 16 is clear and the argument is true.
         boolean useAgent = (flags & 0x10) == 0 & useA1SobiAgent;
         this.prompt = prompt;
         this.documentUrls = urls;
         this.topic = topic;
         this.details = details;
         this.useA1SobiAgent = useAgent;
+    }
+
+    /**
+     * Builds the message for flags that carry bits outside KNOWN_FLAGS, naming each stray bit by
+     * position so a caller can see which part of its mask is wrong.
+     */
+    private static String describeUnknownFlags(int flags, int unknownFlags) {
+        StringBuilder message = new StringBuilder();
+        message.append("AddAgentParameters flags 0x");
+        message.append(Integer.toHexString(flags));
+        message.append(" contain undefined bits");
+        int remaining = unknownFlags;
+        String separator = " ";
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            message.append(separator);
+            message.append(Integer.numberOfTrailingZeros(bit));
+            message.append(" (0x");
+            message.append(Integer.toHexString(bit));
+            message.append(")");
+            separator = ", ";
+            remaining &= ~bit;
+        }
+        message.append("; only 0x");
+        message.append(Integer.toHexString(KNOWN_FLAGS));
+        message.append(" is allowed: 1 prompt, 2 documentUrls, 4 topic, 8 details, 16 useA1SobiAgent");
+        return message.toString();
     }
 
     /**
